When a transfer to the watch starts before the store app's update-check service has finished connecting, the percentages that arrive in the meantime are only logged. Once the service connects it is told nothing until the next progress callback, so a slow transfer can look as if it has not started.

The store should learn the current percentage as soon as its service connects, provided the transfer has already reported one. The limit of one progress update per second must still hold, and a percentage from an earlier transfer must never be reported for a newly bound package.

Binding is asynchronous, and a transfer does not wait for it. The comment at the top of onProgressChanged states the consequence: progress is forwarded only once the service has connected, and anything earlier is just logged. On the other side, onServiceConnected stores the proxy and stops there. Neither side holds the percentage that fell in between, so the store depends on the next callback to learn anything at all.

Say progress 3 arrives at t=1000, 7 at t=1800, the service connects at t=2000 and the next callback brings 12 at t=4500. Today the store hears nothing until 4500, when it gets 12. With the latest value remembered, it gets 7 at 2000 and 12 at 4500. If instead the service connects before any callback, nothing is remembered, nothing goes out on connection, and the first percentage is sent from onProgressChanged exactly as it is now.

I want one remembered number, not a queue. A percentage replaces the one before it, so replaying 3 and then 7 would only cost an extra call and run into the throttle. The field has to tell "no progress yet" apart from a genuine 0, so it starts at -1. That is also why I leave the public mprogress alone: it starts at 0, which is a valid percentage, and being public it may be used elsewhere, which I would have to check before giving it a new meaning.

I record the value on every progress callback, before the check for the proxy, and not only when the proxy is missing. If I stored it only in the missing case, an old value could linger while newer ones were being sent, and a service that drops and reconnects during a transfer would then be handed the outdated number. Recording always means the reconnecting service gets the current one. It also makes the remark that dropped percentages are never replayed too strong, because the latest one, even if throttled, can now go out on a later connection, so that comment has to be reworded.

Sending on connection must respect the same throttle. The small helper, sendLastProgress, returns early if nextSendTime is still ahead, and after a successful call it moves nextSendTime one second on. In the example above, connecting at 2000 sets it to about 3000, so a callback at 2400 carrying 8 is now dropped, whereas today it would be the first one sent. That shift is intended: the store already has 7 by then. The helper passes 0 as the last argument, since this is progress and not completion, and it logs a RemoteException in the same way the class already does.

The shared listener serves one transfer after another, so a remembered number must not outlive its transfer. If one package stops at 60 and another is then bound, connecting would otherwise report 60 under the new name. I clear the value at the very start of the bind method, ahead of the assignment to mpackageName, so the old percentage is gone before the new name is in place. Callers still pass just the package name and need no change.

The connection callback runs on the main thread, while progress callbacks probably arrive on another. Making both the proxy and the remembered percentage volatile closes the gap that matters: one side writes the percentage and then reads the proxy, the other writes the proxy and then reads the percentage, so at least one of them sees the other. Both may occasionally send at nearly the same moment, and the store might briefly get a slightly older number, which the next update puts right. A lock held across a remote call on the main thread seems a worse bargain.

A test should pin down four things: progress before connection yields exactly one call on connection, carrying the latest percentage and 0; connecting with no progress yields no call; a callback within a second of that call is not forwarded; and binding a second package after unfinished progress for the first sends nothing on connection until the new transfer reports something.

@@ -29,7 +29,12 @@
     private static GearTransferNoti instance = null;
     public Context mContext = HMApplication.getAppContext();
     public int mprogress = 0;
-    private IUpdateCheck samsungStoreService = null;
+    private volatile IUpdateCheck samsungStoreService = null;
+    /**
+     * Percentage most recently received for the current transfer, or -1 if there has been none yet.
+     * It is kept so that a service that connects after the transfer has started can be told at once.
+     */
+    private volatile int lastProgress = -1;
     private String mpackageName = "";
     /**
      * Earliest time in milliseconds at which the next progress update may be sent. A value of 0
@@ -82,9 +87,30 @@
             } else {
                 Log.d(TAG, "service on");
                 samsungStoreService = IUpdateCheck.Stub.asInterface(service);
+                // The transfer may have started while the service was still connecting.
+                sendLastProgress();
             }
         }
     };
+
+    /**
+     * This method sends the most recent percentage to a service that has just connected. Nothing is
+     * sent if the transfer has reported no progress yet, or if an update went out less than a
+     * second ago.
+     */
+    private void sendLastProgress() {
+        final int progress = lastProgress;
+        if (progress < 0 || nextSendTime > System.currentTimeMillis()) {
+            return;
+        }
+        try {
+            Log.d(TAG, "sendLastProgress : " + "package: " + mpackageName + " progress : " + progress);
+            samsungStoreService.gearFileTransferInfo(mpackageName, progress, 0);
+            nextSendTime = System.currentTimeMillis() + 1000;
+        } catch (final RemoteException e) {
+            Log.d(TAG, "sendLastProgress : " + "Remote Exception " + e);
+        }
+    }
 
     public HMSAPSASocket.FileTransfer fileTransferListener = new HMSAPSASocket.FileTransfer() {
 
@@ -101,14 +127,18 @@
 
         @Override
         public void onProgressChanged(final int transferId, final int transferredPercentage) {
-            // Progress is only forwarded once the service has connected. Updates that arrive
-            // earlier are just logged.
+            // Recorded before the service check, so that onServiceConnected can pass on the latest
+            // percentage if the service is not there yet.
+            lastProgress = transferredPercentage;
+            // Progress is only forwarded from here once the service has connected. Updates that
+            // arrive earlier are logged, and the latest of them is sent on connection.
             if (samsungStoreService != null) {
                 try {
                     startTime = System.currentTimeMillis();
                     // Throttle example: an update sent at t=5000 sets nextSendTime to 6000. A
                     // callback at 5400 is dropped, and the next one at or after 6000 is sent.
-                    // Dropped percentages are never replayed.
+                    // Dropped percentages are not queued. Only the latest percentage is kept, for
+                    // a service that connects later.
                     if ((nextSendTime - startTime) <= 0) {
                         Log.d(TAG, "onprogresschanged : " + "package: " + mpackageName + "progress : " + transferredPercentage);
                         // Progress calls pass 0 as the last argument, while completion passes 1
@@ -150,6 +180,9 @@
      * @param packageName the package whose transfer progress is reported
      */
     public void bindToSamsungStoreClient(final String packageName) {
+        // Cleared before the name changes, so that progress of an earlier transfer is not reported
+        // under the new package name when the service connects.
+        lastProgress = -1;
         // Stored before binding, because the listener reports every callback under this package
         // name.
         mpackageName = packageName;
